Decoding an Endpoints object fails when the input holds an explicit null under "analytics" or "deviceInfo", although leaving the same key out is accepted. A web page that builds its message from JavaScript can easily send null for something it does not have, and the whole object is then lost over one empty field.

A null under either key should be treated exactly as if that key were missing. This must also hold when a key is repeated and its last value is null. Input that decodes today must give the same result, and the encoded output must not change.

The decode loop in deserialize accepts whatever keys the input contains, and both keys may be missing. The existing comment above the constructor call gives the case of an object with only "deviceInfo", which ends with analytics null and seen = 2. A missing key is therefore a normal state that the Endpoints constructor already understands through the mask.

An explicit null is different. The branch for element 0 calls decodeSerializableElement with EndpointSerializer, and the branch for element 1 does the same with DeviceInfo.serializer(). Both are used as non-nullable serializers, so each expects a nested object. When a JSON decoder meets null there, the nested serializer probably fails as soon as it tries to open the structure, and the exception leaves deserialize before the constructor is reached.

Take {"analytics": null, "deviceInfo": {}}. Under the present lines, decoding stops at the first key, although the second one is usable. With the new behaviour, analytics is null and bit 1 stays clear, then deviceInfo is decoded and sets bit 2. The constructor receives seen = 2, the same mask as for input that has only "deviceInfo". For {"analytics": null} alone, the mask is 0, as it is for an empty object.

The library already has the right call for this, decodeNullableSerializableElement, which takes a serializer of a nullable type. I get that type from the nullable extension in kotlinx.serialization.builtins, which needs one import. The wrapper checks for null first and otherwise hands over to the same nested serializer, so a real object is still decoded by EndpointSerializer or DeviceInfo.serializer(). The local variables are already declared nullable, so their types do not have to change.

Accepting null is only half of the work, because the mask matters as much as the value. If I kept seen = seen or 1 after a null, the constructor would be told that analytics was supplied while receiving null for it. That would probably put a null into a property that is meant to be non-null. The bit must therefore depend on the decoded value, and a null must not set it.

Repeated keys need a little more care. For {"analytics": {}, "analytics": null}, the loop enters the branch for element 0 twice if the decoder lets the duplicate through. The first pass sets bit 1, and the second one replaces analytics with null. Merely skipping the update on null would leave the old bit standing, which is the same bad combination again. I therefore clear the bit with seen and 1.inv(), and with 2.inv() for deviceInfo, so the mask always agrees with the last value. In the opposite order, null first and an object second, the bit ends up set.

I considered wrapping the children as nullable in childSerializers as well, but I leave that array alone. It describes the element types, and its comment ties them to the non-nullable calls used for encoding, which stay as they are. Declaring null there would suggest that null can be written, which is not the intention. The comment does become wrong about decoding, so it has to say that only deserialize tolerates null. The file header and the comment on seen also speak of recorded keys, and both need to distinguish a key with a value from a key with null.

Another possibility is to ask whoever configures the JSON format to coerce nulls into defaults. That setting would probably help here, but it applies to every type that the format handles, and it leaves this serializer dependent on its caller. Handling null here keeps the tolerance to these two fields. One limit remains: a custom binary format that stores an explicit null marker would now look for a marker that the non-nullable encoding does not write. For a webview bridge the format is probably JSON, where no such marker exists, but it is worth checking that nothing else uses this serializer.

Tests should pin down null under each key alone, null under both, and null beside a real object, each compared with the result of leaving the key out. One test should repeat a key with null last and another with null first, using a decoder that permits duplicates. A full object should still decode to the same values as before, and a wrong type such as a number under "analytics" should still be rejected, because only null gets special treatment.

@@ -1,9 +1,11 @@
 /*
  * Converts Endpoints, an object holding an Endpoint under "analytics" and a DeviceInfo under
  * "deviceInfo". Each nested value is handed to its own serializer. Decoding loops over whatever
- * keys the input contains and records them in a bit mask. Encoding leaves out a field equal to a
- * freshly constructed default instance, unless the format asks for defaults. Element indices 0 and
- * 1 must stay aligned across the descriptor, childSerializers and both methods.
+ * keys the input contains and records those that hold a value in a bit mask. An explicit null under
+ * either key is accepted and treated as if the key were missing. Encoding never writes null, and it
+ * leaves out a field equal to a freshly constructed default instance, unless the format asks for
+ * defaults. Element indices 0 and 1 must stay aligned across the descriptor, childSerializers and
+ * both methods.
  */
 package webview.bridge
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -31,7 +34,8 @@
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // Unlike Endpoint's fields, these children are not wrapped as nullable, matching the
-        // non-nullable decode and encode calls below.
+        // non-nullable encode calls below. Only deserialize tolerates null, and it wraps the
+        // serializers itself, because a null there means a missing key and not a value.
         return arrayOf<KSerializer<*>>(EndpointSerializer, DeviceInfo.serializer())
     }
 
@@ -40,7 +44,9 @@
         val input = decoder.beginStructure(descriptor2)
         var analytics: Endpoint? = null
         var flag = true
-        // Bit mask of the elements that were present in the input
+        // Bit mask of the elements that were present in the input with a value other than null.
+        // A set bit tells the constructor to use the decoded value, so it must never be set for
+        // an element whose variable is null.
         var seen = 0
         var deviceInfo: DeviceInfo? = null
         while (flag) {
@@ -49,19 +55,40 @@
                 0 -> {
                     // The nested object is decoded through EndpointSerializer, so its own key
                     // handling and bit mask apply inside "analytics".
-                    analytics = input.decodeSerializableElement(descriptor2, 0, EndpointSerializer, analytics)
-                    seen = seen or 1
+                    analytics = input.decodeNullableSerializableElement(
+                        descriptor2,
+                        0,
+                        EndpointSerializer.nullable,
+                        analytics
+                    )
+                    // The bit is cleared on null, because a repeated key may have set it before.
+                    seen = if (analytics != null) {
+                        seen or 1
+                    } else {
+                        seen and 1.inv()
+                    }
                 }
                 1 -> {
-                    deviceInfo = input.decodeSerializableElement(descriptor2, 1, DeviceInfo.serializer(), deviceInfo)
-                    seen = seen or 2
+                    deviceInfo = input.decodeNullableSerializableElement(
+                        descriptor2,
+                        1,
+                        DeviceInfo.serializer().nullable,
+                        deviceInfo
+                    )
+                    // Same rule as for analytics: the last value under the key decides.
+                    seen = if (deviceInfo != null) {
+                        seen or 2
+                    } else {
+                        seen and 2.inv()
+                    }
                 }
                 else -> throw UnknownFieldException(element)
             }
         }
         input.endStructure(descriptor2)
         // Example: input with only a "deviceInfo" object ends with analytics null and seen = 2,
-        // and the constructor receives the mask showing that analytics was not supplied.
+        // and the constructor receives the mask showing that analytics was not supplied. Input
+        // that also has "analytics": null ends in the same state.
         return Endpoints(seen, analytics, deviceInfo)
     }
 
